Setting `user` to null on `ContactUIModel` leaves the bound views describing the contact that was just removed. No user-dependent notifications go out, and `isOnline` keeps its last value, so an online badge can outlive its user. Without a user, `contactVisibilityWhenLoading` and `contactVisibilityWhenPermitted` can also still show contact controls, although there is nobody to contact. Clearing the user should refresh everything that depends on it and report offline. Both contact visibilities should stay off while no user is set, and update when one is assigned. Replacing one user with another should behave as before.

The change listener on `user` treats the two null cases differently. When `old` is null, it notifies 220 and 468 and sets `isOnline` from the new user, falling back to false. When `new` is null, it returns at once, and the comment there says openly that nothing is notified and `isOnline` stays at its last value. Losing a user changes the derived values just as much as gaining one does, so the early return is the cause of the stale display.

The second half of the problem is in the two contact visibilities. Both compare `user?.id != ownUserId()`, which is meant to hide contact controls on one's own profile. With no user, the left side is null, and null differs from any real own id, so the check passes. The absence of a user is therefore treated like a foreign user, and only the loading and permission flags decide the result.

For the listener, I fold both null cases into one condition, `old == null || new == null`. The existing first branch already does what clearing needs: it sends both ids, and `new?.isOnline() ?: false` gives false for a null `new`. A separate branch for clearing would repeat those lines and could drift away from them later. After the combined branch returns, the compiler knows that both values are non-null, so the name and status comparisons below it compile unchanged and still notify only on real differences.

For the visibilities, I move the id comparison into one private property, `isForeignUser`, which returns false without a user and otherwise compares the id with `ownUserId()`. Writing the null test into both getters would also work, but the two conditions would then have to be kept in step by hand. I leave `isLoadingContactButtons` and `isHasPermissionToContact` alone when the user is cleared. Whoever sets those flags owns them, and resetting them here could undo a value that was set just before the next user arrives.

That second change has a consequence for the listener. Once the visibilities depend on whether a user exists, a model that starts without one hides its contact controls, and they must be re-evaluated when the first user is assigned. The null branch therefore also notifies 303 and 225, the ids that the loading and permission flags raise. It does so in both directions, after the existing notifications and the `isOnline` update, so the earlier order is kept. Layouts probably already refresh these visibilities through those two ids, but that is worth checking on a screen that creates the model before its user is loaded.

Take a model whose user is online, with `isLoadingContactButtons` true, and assign null. Under the present lines the listener returns immediately, `isOnline` stays true, and `contactVisibilityWhenLoading` evaluates true && (null != own id), which is true for a real own id. Under the new lines 220 and 468 are notified, `isOnline` becomes false, 303 and 225 follow, and the same getter evaluates true && false, so the controls are off.

Now take a model created with a null user, with loading finished and permission granted. Today `contactVisibilityWhenPermitted` is already on before anybody is there to contact. With the change it is off, and it turns on when a user with a foreign id is assigned. If that user has the own id, it stays off, as the id comparison already demands today. Callers will notice two more notifications on a first assignment, which at worst cause an extra evaluation of bindings.

A test should register a property-change callback and clear an online user, then expect 220, 468, 303 and 225 to arrive and `isOnline` to be false. It should check both contact visibilities with a null user while their flags are favourable, and again after a foreign user and the own user are assigned. One more case should replace a user with another that has the same names and status, and expect none of those four ids. The header comment and the remark above the last `isOnline` assignment also need new wording, because they describe only the old null handling.

@@ -1,9 +1,10 @@
 /*
  * Exposes a nullable contact user to Android data binding. Replacing the user compares old and new
- * values and notifies only the property ids whose inputs changed, then refreshes the online flag
- * unless the new user is null. Company-permission and feature checks are read once at
- * construction. The loading and contact-permission flags are set from outside and combine into
- * derived visibilities.
+ * values and notifies only the property ids whose inputs changed, then refreshes the online flag.
+ * Assigning a first user or clearing the user refreshes everything that depends on it, and a model
+ * without a user is offline. Company-permission and feature checks are read once at construction.
+ * The loading and contact-permission flags are set from outside and combine into derived
+ * visibilities, which never offer contact while there is no user.
  */
 package de.weldetia.zennolin.contacts.model
 
@@ -26,15 +27,16 @@
 class ContactUIModel(private var _user: User?, private val context: Context, private var _isOnline: Boolean = _user?.isOnline() ?: false) : BaseObservable() {
     @get:Bindable
     var user: User? by bindableWithChangeListener(::_user, { old: User?, new: User? -> old == new }) { old: User?, new: User? ->
-        // without a previous user everything depending on the user has to be refreshed
-        if (old == null) {
+        // When the first user arrives or the user is cleared, everything depending on the user has
+        // to be refreshed. A cleared user counts as offline.
+        if (old == null || new == null) {
             notifyPropertyChanged(220)
             notifyPropertyChanged(468)
             isOnline = new?.isOnline() ?: false
-            return@bindableWithChangeListener
-        }
-        // Clearing the user sends no notifications and leaves isOnline at its last value.
-        if (new == null) {
+            // The contact visibilities also depend on whether there is a user, so raise the ids
+            // of the loading and contact-permission flags they are combined from.
+            notifyPropertyChanged(303)
+            notifyPropertyChanged(225)
             return@bindableWithChangeListener
         }
         // Only name and status differences trigger notifications; for example, a new user object
@@ -45,8 +47,8 @@
         if (new.getStatus() != old.getStatus()) {
             notifyPropertyChanged(468)
         }
-        // isOnline is refreshed here when both the old and new users are non-null; a first
-        // user assigned over null refreshes it in the branch above.
+        // isOnline is refreshed here when both the old and new users are non-null; assigning a
+        // first user or clearing the user refreshes it in the branch above.
         isOnline = new.isOnline()
     }
 
@@ -89,9 +91,19 @@
     val username: String
         get() = StringUtils.getUsername(user)
 
+    /**
+     * True only if there is a user and it is not the own one. Without a user there is nobody to
+     * contact, so a missing id must not pass as a foreign id.
+     */
+    private val isForeignUser: Boolean
+        get() {
+            val currentUser = user ?: return false
+            return currentUser.id != ownUserId()
+        }
+
     @get:Bindable
     val contactVisibilityWhenLoading: Int
-        get() = (isLoadingContactButtons && user?.id != ownUserId()).toVisibility()
+        get() = (isLoadingContactButtons && isForeignUser).toVisibility()
 
     @get:Bindable
     val voipVisibility: Int
@@ -103,7 +115,7 @@
 
     @get:Bindable
     val contactVisibilityWhenPermitted: Int
-        get() = (!isLoadingContactButtons && isHasPermissionToContact && user?.id != ownUserId()).toVisibility()
+        get() = (!isLoadingContactButtons && isHasPermissionToContact && isForeignUser).toVisibility()
 
     @get:Bindable
     val companyPermissionVisibility: Int
